Every operation on a JS array is written out by hand with a bare command number (230 to 236), a bare native kind (9), its own liveness check and its own reply-type test. Seeing which number means what, or checking that two methods do not share a code, means reading every method body. Adding another array operation means copying the whole pattern once more. I want the command codes and the native kind named in one place, and one shared path for the liveness check, the send and the reply conversion. Every public method must behave exactly as it does today.

Each public method of JsArray follows the same recipe. It calls checkNotDeleted, then calls Bridge.cmd with the runtime, a literal command code and the inherited nativeHandle, sometimes with an Object[] of arguments, and then turns the reply into the return type. getItem and getKeys2 test the reply with "result != null && result instanceof ..." and return null otherwise. removeItem, setItem and containsItem return "result != null". getLength unboxes a Long, narrows it to int, and falls back to 0. clear ignores the reply. The constructor passes a literal 9 to Bridge.createNative.

The problem is not a wrong result. The problem is that the knowledge sits in seven literals spread over seven methods. Codes 230 to 236 form a contiguous block that belongs to arrays. Nothing in the code says so. Nothing says which code is "get length" and which is "clear" except the method each literal happens to sit in. Reviewing a new operation means checking by eye that its number is not already taken. The null-and-type test is also written three times for three different types, and the "non-null means success" rule is written three times. Those copies can drift apart.

My plan is to name the protocol once and route every method through a small set of private helpers. At the top of the class I put a NATIVE_KIND_ARRAY constant for 9 and one constant per command: CMD_GET_LENGTH 230, CMD_CLEAR 231, CMD_GET_ITEM 232, CMD_SET_ITEM 233, CMD_REMOVE_ITEM 234, CMD_CONTAINS_ITEM 235, CMD_GET_KEYS 236. A comment states that these values belong to the engine protocol and must not be renumbered. The values stay exactly as they are, because the native side dispatches on them.

For sending, I add two private overloads named arrayCmd. One has no arguments and calls Bridge.cmd(runtime, command, nativeHandle). The other takes an Object[] and calls Bridge.cmd(runtime, command, nativeHandle, args). Both start with checkNotDeleted. I keep two overloads rather than one varargs helper on purpose. With a varargs helper, clear and getLength would have to either send an empty array or branch on its length. Whether the bridge treats "no argument array" and "an empty argument array" the same is something I would still have to check. Two overloads mirror the two Bridge.cmd call shapes the file already uses, so nothing about the call reaching the engine changes. Callers still build the argument array themselves, as today: getItem, removeItem and containsItem pass new Object[]{index} or new Object[]{item}, and setItem keeps index first, then value.

For replies, I add arrayReply(result, type), which returns type.cast(result) when type.isInstance(result) and null otherwise. Class.isInstance(null) is false, so the old "result != null &&" guard is covered by the same test. The "non-null means success" rule becomes arrayCmdSucceeded, which returns result != null. The method is tiny, but it puts the success convention of the three boolean methods into one sentence in one place, instead of three bare comparisons.

I chose these names deliberately. The helpers are private, but JsObject might already have a non-private method with a short, common name such as send. Redeclaring that in the subclass with weaker access would not compile. Array-specific names avoid the risk. The constants are fields, and fields in a subclass only hide inherited ones, so their names are safe either way.

Two examples show that results do not move. If the engine answers getLength with the Long 3, the old code returns (int) 3L, which is 3. The new code gets a non-null Long from arrayReply and returns the same 3. If the engine answers with something that is not a Long, for example an Integer, the old code fails the instanceof test and returns 0. The new code gets null from arrayReply and also returns 0. The narrowing is unchanged, so a Long of 4294967296 still becomes 0 in both versions. I leave that as it is, because changing what getLength returns is outside this task. The comment explaining the narrowing moves along with the code.

For getItem, a JsValue reply is returned as is in both versions. A reply of null, or of a type that is not a JsValue, yields null in both. getKeys2 behaves the same way with JsList. removeItem on an index the engine rejects still returns false as long as the engine replies null. The collection test relies on exactly this when it asserts that removeItem at index 3 fails.

One ordering detail changes, and it is harmless. In getItem, removeItem, setItem and containsItem, the argument array is now built as a method argument, before checkNotDeleted runs inside arrayCmd. Before, it was built after the check. On a released array the same exception is still thrown before Bridge.cmd is reached. The only difference is one short-lived Object[] allocation, which no caller can observe. Every public method still performs the liveness check first with respect to anything that touches the engine. So a released array still throws on every checked call, as the file header says.

The constructor now passes NATIVE_KIND_ARRAY to Bridge.createNative. A static final field may be used in the argument of super(...), so this compiles. I update the constructor comment so it no longer cites the literal 9. The file header still holds: each method calls checkNotDeleted and then sends one Bridge.cmd with nativeHandle. That now happens inside the helper rather than inline. isArray and the package-private adopting constructor need no change.

No caller needs anything different. The example program creates an array, calls setItem twice and then getLength. The tests cover getItem, containsItem with a present and an absent value, getKeys2, removeItem succeeding and failing, clear followed by a length of 0, and getItem after clear returning undefined. The public signatures, return values and fallbacks of all of these stay the same, so those assertions should keep passing unchanged.

A test for this work should pin down the things most at risk from sharing one path. First, each method on a released array must still throw before reaching the engine. Second, each operation must still be sent with its own code: a test that sets, reads, checks containment, removes and clears in sequence catches two codes being swapped. Third, the fallbacks must survive: getLength on an empty or freshly cleared array gives 0, and a failed removeItem gives false.

@@ -13,13 +13,26 @@
  */
 public class JsArray extends JsObject {
 
+    // Native value kind passed to Bridge.createNative for a fresh array.
+    private static final int NATIVE_KIND_ARRAY = 9;
+
+    // Bridge command codes understood by the native engine for arrays. The values are part of the
+    // protocol with the engine and must not be renumbered.
+    private static final int CMD_GET_LENGTH = 230;
+    private static final int CMD_CLEAR = 231;
+    private static final int CMD_GET_ITEM = 232;
+    private static final int CMD_SET_ITEM = 233;
+    private static final int CMD_REMOVE_ITEM = 234;
+    private static final int CMD_CONTAINS_ITEM = 235;
+    private static final int CMD_GET_KEYS = 236;
+
     /**
      * Constructor.
      */
     public JsArray(JsRuntime runtime) {
-        // The public constructor asks Bridge to create a fresh native value of kind 9, while the
-        // package-private constructor adopts a handle that already exists.
-        super(runtime, Bridge.createNative(runtime, 9));
+        // The public constructor asks Bridge to create a fresh native value of NATIVE_KIND_ARRAY,
+        // while the package-private constructor adopts a handle that already exists.
+        super(runtime, Bridge.createNative(runtime, NATIVE_KIND_ARRAY));
     }
 
     /**
@@ -28,15 +41,10 @@
      * @param index index
      */
     public JsValue getItem(JsRuntime runtime, JsValue index) {
-        checkNotDeleted();
-
         // The index travels as a JsValue inside the argument array, and any reply that is not a
         // JsValue, null included, yields null.
-        Object result = Bridge.cmd(runtime, 232, nativeHandle, new Object[]{index});
-        if (result != null && result instanceof JsValue) {
-            return (JsValue) result;
-        }
-        return null;
+        Object result = arrayCmd(runtime, CMD_GET_ITEM, new Object[]{index});
+        return arrayReply(result, JsValue.class);
     }
 
     /**
@@ -46,10 +54,8 @@
      * @return true if success
      */
     public boolean removeItem(JsRuntime runtime, JsValue index) {
-        checkNotDeleted();
-
-        Object result = Bridge.cmd(runtime, 234, nativeHandle, new Object[]{index});
-        return result != null;
+        Object result = arrayCmd(runtime, CMD_REMOVE_ITEM, new Object[]{index});
+        return arrayCmdSucceeded(result);
     }
 
     /**
@@ -58,32 +64,22 @@
      * @return length
      */
     public int getLength(JsRuntime runtime) {
-        checkNotDeleted();
-
-        Object result = Bridge.cmd(runtime, 230, nativeHandle);
-        if (result != null && result instanceof Long) {
+        Long length = arrayReply(arrayCmd(runtime, CMD_GET_LENGTH), Long.class);
+        if (length != null) {
             // The Long reply is narrowed to int, keeping its low 32 bits; a missing or non-Long
             // reply gives 0, the same as an empty array.
-            return (int) ((long) result);
+            return (int) ((long) length);
         }
         return 0;
     }
 
     public void clear(JsRuntime runtime) {
-        checkNotDeleted();
-
         // The reply is ignored, so clear reports no failure to the caller.
-        Bridge.cmd(runtime, 231, nativeHandle);
+        arrayCmd(runtime, CMD_CLEAR);
     }
 
     public JsList getKeys2(JsRuntime runtime) {
-        checkNotDeleted();
-
-        Object result = Bridge.cmd(runtime, 236, nativeHandle);
-        if (result != null && result instanceof JsList) {
-            return (JsList) result;
-        }
-        return null;
+        return arrayReply(arrayCmd(runtime, CMD_GET_KEYS), JsList.class);
     }
 
     JsArray(JsRuntime runtime, long object) {
@@ -91,18 +87,44 @@
     }
 
     public boolean setItem(JsRuntime runtime, JsValue index, JsValue value) {
-        checkNotDeleted();
-
         // Index and value go in one argument array, index first; a non-null reply is read as
         // success.
-        Object result = Bridge.cmd(runtime, 233, nativeHandle, new Object[]{index, value});
-        return result != null;
+        Object result = arrayCmd(runtime, CMD_SET_ITEM, new Object[]{index, value});
+        return arrayCmdSucceeded(result);
     }
 
     public boolean containsItem(JsRuntime runtime, JsValue item) {
+        Object result = arrayCmd(runtime, CMD_CONTAINS_ITEM, new Object[]{item});
+        return arrayCmdSucceeded(result);
+    }
+
+    /**
+     * Checks that the array is still alive, then sends a command without arguments.
+     */
+    private Object arrayCmd(JsRuntime runtime, int command) {
         checkNotDeleted();
+        return Bridge.cmd(runtime, command, nativeHandle);
+    }
 
-        Object result = Bridge.cmd(runtime, 235, nativeHandle, new Object[]{item});
+    /**
+     * Checks that the array is still alive, then sends a command with its argument array.
+     */
+    private Object arrayCmd(JsRuntime runtime, int command, Object[] args) {
+        checkNotDeleted();
+        return Bridge.cmd(runtime, command, nativeHandle, args);
+    }
+
+    /**
+     * Returns the reply as the expected type, or null when it is missing or of another type.
+     */
+    private static <T> T arrayReply(Object result, Class<T> type) {
+        return type.isInstance(result) ? type.cast(result) : null;
+    }
+
+    /**
+     * Boolean array commands read any non-null reply as success.
+     */
+    private static boolean arrayCmdSucceeded(Object result) {
         return result != null;
     }
 
